Once click support is put on a RecyclerView there is no way to take it off again. Passing null to either setter does not unwire the rows: every attached child is still given the shared listener, which then silently swallows the tap. The helper's attach callback also stays on the RecyclerView for good, and addTo keeps returning the same helper with its old listeners. Screens that want to switch item clicks off, or reset a list's click handling, need a way to remove one listener or the whole helper cleanly.

Today the helper is created once per RecyclerView by addTo and stored in the weak-keyed INSTANCES map. Its constructor registers an anonymous OnChildAttachStateChangeListener that puts the shared onClickListener and onLongClickListener on each child as it attaches, but only for the listeners already set. The two setters store the new listener and then loop over the children currently attached, calling setOnClickListener or setOnLongClickListener with the shared instance. Nothing ever undoes any of this.

The setters show the gap most clearly. setOnItemClickListener(null) stores null and still hands onClickListener to every attached child. Take a list with three rows on screen: after that call all three carry the shared listener, and a tap on the row at position 1 reaches onClick, finds onItemClickListener null and drops the click. The row looks wired but does nothing. The long-click setter behaves the same way and returns false from the dropped press. So null today means "keep the wiring, ignore the event" rather than "stop listening".

The second gap is the helper as a whole. The attach listener is created inline and never kept, so it cannot be passed to removeOnChildAttachStateChangeListener later, and there is no entry point that removes the map entry. A screen that wants to drop item clicks, or to start over with a fresh helper, can only set nulls and live with the inert listeners.

I want two things under one purpose: null passed to a setter takes that shared listener off the attached rows, and a static removeFrom takes the whole helper off a RecyclerView. For the setters I choose the child listener up front, the shared instance when the new listener is non-null and null otherwise, and run the existing loop with it. A non-null call therefore does exactly what it does today, which matters because every caller in the program passes a non-null anonymous listener or lambda straight after addTo; none of them should see a difference.

For removeFrom I keep the attach listener in a final field, assigned in the constructor and registered right after, instead of the inline anonymous object. removeFrom is static and synchronized like addTo, takes the entry out of INSTANCES with remove, and if there was one calls a private detach. detach removes the attach callback, then for each attached child clears the click listener only if a click listener was set and the long-click listener only if a long-click listener was set, and finally nulls both fields. The conditions mirror what the attach callback does: it only ever wires a listener that is non-null, so detach only clears what the helper could have put there, and does not strip a long-click listener that an adapter may have placed on the item root of a list that only uses clicks.

I considered making the attach callback set null when a listener is absent, which would also clean up recycled views that come back from the pool. I decided against it because it would overwrite listeners that adapters set on their own root views every time a row attaches, even in lists that never touch the long-click setter. That changes behaviour for existing callers, which is exactly what this should not do.

That leaves one edge case. Views sitting in the recycled pool when a setter receives null, or when removeFrom runs, are not children at that moment and keep the shared listener. They stay harmless: onClick and onLongClick check the stored listener first, and detach nulls both fields, so a stale shared listener on a recycled row drops the event exactly as today. Removing the attach callback also means rows attaching after removeFrom are no longer wired at all. A later addTo on the same RecyclerView finds no map entry and builds a fresh helper with no listeners and a new attach callback, so the old listeners do not come back.

The comments need mending along the way. The note on INSTANCES says every access goes through addTo, which is no longer true once removeFrom also touches the map. The class documentation should mention that null unwires a listener and that removeFrom takes the helper off, and the constructor comment should say why the attach listener is kept. The setter comment about wiring earlier children gets a sentence for the null case.

A test should pin down a few things. With rows attached, setOnItemClickListener(null) leaves those rows without an OnClickListener, while a non-null call still gives every attached row the same shared listener. After removeFrom, addTo returns a different instance from the one before, the attached rows have no listeners from the helper, and a row attached afterwards is not wired. Calling removeFrom on a RecyclerView that never had a helper is a no-op, since remove returns null and detach is skipped. Finally, a list that only sets a click listener keeps whatever long-click listener its rows already had after removeFrom.

@@ -16,7 +16,9 @@
  * Adds item click and long-click listeners to a RecyclerView, which has none of its own. Each
  * RecyclerView gets one instance: addTo returns the same one on later calls, so a click listener
  * and a long-click listener can be set through two calls. A long-click listener that returns
- * false lets the click follow.
+ * false lets the click follow. Passing null to a setter takes that listener off the attached rows
+ * again, and removeFrom takes the whole helper off the RecyclerView, so that a later addTo starts
+ * a fresh one.
  */
 public class ItemClickSupport {
 
@@ -29,11 +31,16 @@
     }
 
     /**
-     * Keyed by RecyclerView with weak keys; every access goes through the synchronized addTo.
+     * Keyed by RecyclerView with weak keys; every access goes through the synchronized addTo and
+     * removeFrom.
      */
     private static final Map<RecyclerView, ItemClickSupport> INSTANCES = new WeakHashMap<>();
 
     private final RecyclerView recyclerView;
+    /**
+     * Kept so that removeFrom can take it off the RecyclerView again.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -68,8 +75,9 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Children attaching later get only the listeners already set; the setters below cover the
-        // children already on screen.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // children already on screen. The listener is kept in a field so that removeFrom can
+        // unregister it.
+        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 if (onItemClickListener != null) {
@@ -83,7 +91,8 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -98,12 +107,25 @@
         return support;
     }
 
+    /**
+     * Takes the helper off the RecyclerView: children attaching later are no longer wired, and the
+     * children attached now lose the shared listeners that were set. Does nothing if addTo was
+     * never called for this RecyclerView.
+     */
+    public static synchronized void removeFrom(RecyclerView view) {
+        ItemClickSupport support = INSTANCES.remove(view);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
         // Children attached before this call missed the attach callback for this listener, so they
-        // are wired here.
+        // are wired here. A null listener takes the shared listener off them instead.
+        View.OnClickListener childListener = listener != null ? onClickListener : null;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            recyclerView.getChildAt(i).setOnClickListener(childListener);
         }
         return this;
     }
@@ -114,9 +136,29 @@
      */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        View.OnLongClickListener childListener = listener != null ? onLongClickListener : null;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+            recyclerView.getChildAt(i).setOnLongClickListener(childListener);
         }
         return this;
     }
+
+    /**
+     * Clears only the listeners this helper could have wired, as the attach callback does, and
+     * nulls both so that a shared listener left on a recycled view drops its events.
+     */
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (onItemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (onItemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+    }
 }
